When the TabEntity list and the adapter's page count disagree, the strip quietly paints some tabs without icon or colour. Likewise, an out-of-range page passed to setCurrentItem can leave no tab checked without any notice. Both cases should leave a warning in the log so the wiring mistake can be found.

The strip builds one tab per adapter page in notifyDataSetChanged. updateTabs gives icons and colours only to tabs whose index is below mTabObjects.size(). If the list is one short, the last tab appears as bare text. If it is too long, the extra entities are never shown. Nothing records either case, so a mismatch between the page list and the TabEntity list only shows up as a visual glitch. setCurrentItem has a similar gap. It stores the raw item in mSelectedTabIndex before asking the pager to move. ViewPager probably clamps an out-of-range page. If the clamped page differs from the current one, onPageSelected corrects the index. If it is the same page, no callback fires, updateTabs matches no child, and the strip ends up with nothing checked.

I want diagnostics, not a change in behaviour. Clamping the index in setCurrentItem or throwing on a size mismatch would alter what callers get today, so I only log with android.util.Log.w. The size check belongs in notifyDataSetChanged, not updateTabs. updateTabs runs on every page change and on every tap the reselect listener does not consume, and would repeat the warning. notifyDataSetChanged runs once per rebuild, and that is where the page count and the list meet.

The size warning only fires when mTabObjects is set. The activity binds the pager first and sets the list afterwards, and that first rebuild has a null list, which stays silent. In setCurrentItem I read the adapter into a local and skip the check if it is null. That keeps a pager whose adapter was later removed from failing on the diagnostic itself. Exceptions and painting stay as they are, so a test should only check that the warning is logged for the two cases and not for a matching list or an in-range page.

Take four pages with current page 3. Today setCurrentItem(5) leaves mSelectedTabIndex at 5 and no tab checked, with no trace. With the new lines the same thing happens, and the log also shows "setCurrentItem(5) is outside the 4 pages of the adapter." With four pages and three entities, a rebuild now logs "TabEntity list has 3 entries but the adapter has 4 pages."

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -117,6 +118,12 @@
         }
         // The checked tab is read from the pager, so a rebuild keeps the current page checked.
         mSelectedTabIndex = mViewPager.getCurrentItem();
+        if (mTabObjects != null && mTabObjects.size() != count) {
+            // Tabs beyond the TabEntity list are painted without icon or colour, and entities
+            // beyond the page count are never shown.
+            Log.w("TabPageIndicator", "TabEntity list has " + mTabObjects.size()
+                    + " entries but the adapter has " + count + " pages.");
+        }
         updateTabs();
     }
 
@@ -124,6 +131,12 @@
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && (item < 0 || item >= adapter.getCount())) {
+            // The pager clamps the page; if that is the current page, no tab ends up checked.
+            Log.w("TabPageIndicator", "setCurrentItem(" + item + ") is outside the "
+                    + adapter.getCount() + " pages of the adapter.");
         }
         mSelectedTabIndex = item;
         // With smoothScroll false the pager jumps straight to the page. When the page really
